The host of the contacts entry points can hide only the my_member entry. The my_private_doctor and group chat entries cannot be switched off from outside, so a screen where they make no sense still offers them. Let the host hide and show those two independently at runtime, freeing the space when hidden. Entries nobody touches, and hosts that already hide my_member, must behave as they do today.

The only visibility control here is isMyMemberVis, and its body deals with mMember alone: a true flag sets View.GONE and a false flag sets View.VISIBLE. The header comment says the same, that the host can hide the my_member entry after inflation. The comment also describes my_member and my_private_doctor as a pair that opens the same activity and differs only by the identity extra, so it is odd that just one of the pair can be switched off. Group chat has no control here either. A host that wants either of them gone would have to search the view tree for it, which ties the host to layout ids.

I give each of the two entries its own public method, setMyDoctorVisible and setGroupChatVisible. One method taking an entry id or a bit mask would be shorter, but it would leak ids or invent constants for three entries, and the existing style is one call per entry. The VISIBLE or GONE choice moves into a private setEntryVisible that all three share, so hiding means the same thing everywhere. GONE is the right value, not INVISIBLE, because a hidden entry should not leave a gap and my_member already works that way.

The awkward part is polarity. isMyMemberVis(true) hides, contrary to its name. MailListUI calls it with both true and false, so flipping it would silently swap what that screen gets. I leave the signature and meaning alone and pass !isVis to the helper. Repeating the inversion in the new methods would only spread the trap, so there true shows and false hides, and their comments say how they differ from the older method.

With concrete values: isMyMemberVis(true) gives mMember GONE under the present branch, and under the helper it becomes setEntryVisible(mMember, false), which is GONE again; false gives VISIBLE both ways. For the doctor entry there is no call to make at present. Afterwards setMyDoctorVisible(false) makes mDoctor GONE and setMyDoctorVisible(true) brings it back, with mMember and mGroupChat untouched. Since nothing calls the new methods on its own, a host that ignores them sees no difference.

The helper assumes the entry views are already assigned when a host calls in; they are probably bound during construction, as isMyMemberVis already relies on for mMember. Whether the layout draws separators outside the entries still has to be checked, since those would stay behind when an entry goes. The header comment names isMyMemberVis as the sole control, so it has to mention all three. A test should pin both flag values for each of the three methods, above all the inverted pair for isMyMemberVis, and should check that hiding one entry leaves the visibility of the other two as it was.

@@ -3,7 +3,8 @@
  * tapped entry, using the view's own Context. The recommend, phone-contacts and group chat entries
  * open their activities directly. The my_member and my_private_doctor entries share
  * MyPatientOrdoctorActivity and differ only by the "identity" extra that newIntent puts in.
- * isMyMemberVis lets the host hide the my_member entry after inflation.
+ * isMyMemberVis, setMyDoctorVisible and setGroupChatVisible let the host hide the my_member,
+ * my_private_doctor and group chat entries after inflation, each independently of the others.
  */
 package com.rentarix.icall.ui.contact;
 
@@ -120,10 +121,29 @@
      * shows it.
      */
     public void isMyMemberVis(boolean isVis) {
-        if (isVis) {
-            mMember.setVisibility(View.GONE);
-        } else {
-            mMember.setVisibility(View.VISIBLE);
-        }
+        setEntryVisible(mMember, !isVis);
+    }
+
+    /**
+     * Shows or hides the my_private_doctor entry. Unlike isMyMemberVis the flag is not inverted:
+     * true shows the entry, false hides it and frees its space.
+     */
+    public void setMyDoctorVisible(boolean visible) {
+        setEntryVisible(mDoctor, visible);
+    }
+
+    /**
+     * Shows or hides the group chat entry, with the same meaning of the flag as
+     * setMyDoctorVisible.
+     */
+    public void setGroupChatVisible(boolean visible) {
+        setEntryVisible(mGroupChat, visible);
+    }
+
+    /**
+     * A hidden entry is GONE, not INVISIBLE, so that it leaves no gap among the others.
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
